The private lookup behind `UtilKViewModel.get` is harder to follow than what it decides. It reports "the owner is the caller" and "no caller found" as different results, although `get` reads the owner's class in both cases. It also inspects the stack trace for owners where the answer cannot matter. The search for the ViewModel type argument mixes a mutable loop, a nested return and an unchecked cast. Please simplify both so that each rule is stated once. Every caller must still get the same ViewModel class, and the same exception when none is declared.

`get` needs one object whose class declares the ViewModel type. `getCaller` returns the owner, a Fragment or null, and `get` turns null back into `owner.javaClass`. Null and the owner therefore lead to the same class, yet the code keeps them apart: one return gives `owner`, three early returns give null, and the final `firstOrNull` may give null too. A reader has to follow all of these exits to learn that only one case differs from the owner, namely a Fragment that borrows its Activity's store.

The simplest fix is to make `getCaller` non-null and let it return `owner` whenever no such Fragment is found. `get` then takes `getCaller(owner).javaClass` with no fallback of its own. I could keep the nullable result and only drop the `return owner` line, but the fallback rule would then still be split between two functions. I prefer a function that always answers the question it is asked.

With that result type, the `isInstance(owner)` test has no work left. It only separated the owner from null, and both now give `owner`. It also cannot be hiding a Fragment match: past the first check the owner is a `FragmentActivity`, and no class instance can extend both that class and `Fragment`. The `isAssignableFrom` check alone therefore sends an Activity that calls `get` for itself back to `owner`. This includes the usual case where the calling frame belongs to a base class of that Activity.

The `FragmentActivity` check can move to the top. For any other owner the present code ends in `owner` or null, so the stack trace and `Class.forName` cannot affect the class that `get` reads. Activities pass themselves, and Fragments pass either `requireActivity()` or themselves. The last group now returns at once without building a `Throwable`. For Activity owners, `Throwable()` must stay directly in a method of this object, because the search skips only frames whose class name equals `UtilKViewModel` exactly. A frame from a separate lambda class would be mistaken for the caller, so I leave that expression where it is and change only its fallback.

`getClazz_ofTypeArgument` has a similar problem in its form. It is a lazy search for the first match, written as a `while` loop over a `var` with a `forEach` and a return from inside the lambda. A sequence that starts at `clazz` and follows `superclass` states the same search directly. It visits the most derived class first and each class's type arguments in declared order, and it stops at the first match. `asSubclass` replaces the suppressed cast, and it cannot fail here because `firstOrNull` has already made the same assignability test.

Take `MainActivity : BaseActivity<Binding, MainVM>()` with the Activity as owner and `get` called from `BaseActivity`. Today `isInstance` matches and `getCaller` returns the Activity; the loop then skips `Binding`, which is not a ViewModel, and returns `MainVM`. Under the new code `BaseActivity` is not a Fragment class, so `getCaller` again returns the Activity, and the sequence yields `MainVM` from its first element. Now take a Fragment that passes its Activity while its ViewModel field is null. Both versions pick the first Fragment of the calling class with a null ViewModel field, and read the type from that Fragment.

The failure path stays as it is. If no class in the hierarchy has a matching argument, the sequence runs out after `Object`, whose `superclass` is null, and the same `IllegalArgumentException` is thrown with the same text. Type variables and parameterized arguments are still skipped, since neither is a `Class`. The file's opening comment says that `get` always finds its caller through the stack trace. That stops being true for non-Activity owners, so the comment has to change along with the code.

Tests should pin down the type chosen for an Activity that passes itself, a Fragment that passes itself, and a Fragment that passes its Activity. A fourth case should have the ViewModel argument two levels up the hierarchy, and a fifth should have none and check the exception message. The shared-Activity case is the most valuable, because it is the only one where the result of `getCaller` differs from the owner.

@@ -1,6 +1,7 @@
 /*
  * Finds a ViewModel class by reflection and fetches the ViewModel from a ViewModelProvider. get
- * first finds its caller through the stack trace. It then walks the caller's class hierarchy for
+ * first picks the object that declares the type: the owner, or, when the owner is an Activity, the
+ * Fragment that the stack trace shows as the caller. It then walks that object's class hierarchy for
  * the first generic argument that is a ViewModel and asks the owner's store for it. Two helpers
  * forward start and destroy events to a LifecycleRegistry.
  */
@@ -25,7 +26,7 @@
     @JvmStatic
     fun <VM : ViewModel> get(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): VM {
         @Suppress("UNCHECKED_CAST")
-        val clazz = getClazz_ofTypeArgument(getCaller(owner)?.javaClass ?: owner.javaClass) as Class<VM>
+        val clazz = getClazz_ofTypeArgument(getCaller(owner).javaClass) as Class<VM>
         return ViewModelProvider(owner, factory)[clazz]
     }
 
@@ -33,41 +34,38 @@
      * 由子类向父类找第一个是ViewModel子类的泛型实参
      */
     @JvmStatic
-    fun getClazz_ofTypeArgument(clazz: Class<*>): Class<out ViewModel> {
-        var current: Class<*>? = clazz
-        // For MainActivity : BaseActivity<Binding, MainVM>(), the first pass finds MainVM. Type
-        // variables and parameterized arguments are not Class and are skipped.
-        while (current != null) {
-            (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach { type ->
-                if (type is Class<*> && ViewModel::class.java.isAssignableFrom(type))
-                    @Suppress("UNCHECKED_CAST")
-                    return type as Class<out ViewModel>
-            }
-            current = current.superclass
-        }
-        throw IllegalArgumentException("no ViewModel type argument on ${clazz.name}")
-    }
+    fun getClazz_ofTypeArgument(clazz: Class<*>): Class<out ViewModel> =
+        // For MainActivity : BaseActivity<Binding, MainVM>(), the first element already gives
+        // MainVM. Type variables and parameterized arguments are not Class and are skipped.
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+            ?.asSubclass(ViewModel::class.java)
+            ?: throw IllegalArgumentException("no ViewModel type argument on ${clazz.name}")
 
     /**
-     * 调用get的对象: owner本身, 或owner(Activity)里正在初始化的、调用处那个类的Fragment; 找不到时为null
+     * 声明ViewModel泛型的对象: owner(Activity)里正在初始化的、调用处那个类的Fragment; 其余情况都是owner本身
      */
-    private fun getCaller(owner: ViewModelStoreOwner): Any? {
+    private fun getCaller(owner: ViewModelStoreOwner): Any {
+        // Only a Fragment that borrows its Activity's store can differ from owner.
+        if (owner !is FragmentActivity) return owner
         // The first frame is getCaller itself; the first frame outside this class is whoever
         // called get.
-        val strClazzCaller = Throwable().stackTrace.firstOrNull { it.className != UtilKViewModel::class.java.name }?.className ?: return null
+        val strClazzCaller = Throwable().stackTrace.firstOrNull { it.className != UtilKViewModel::class.java.name }?.className ?: return owner
         val clazzCaller = try {
             Class.forName(strClazzCaller, false, owner.javaClass.classLoader)
         } catch (e: ClassNotFoundException) {
-            return null
+            return owner
         }
-        // isInstance also matches when the frame's class is a superclass of owner.
-        if (clazzCaller.isInstance(owner)) return owner
-        if (owner !is FragmentActivity || !Fragment::class.java.isAssignableFrom(clazzCaller)) return null
+        if (!Fragment::class.java.isAssignableFrom(clazzCaller)) return owner
         val fieldsViewModel = clazzCaller.declaredFields.filter { ViewModel::class.java.isAssignableFrom(it.type) }.onEach { it.isAccessible = true }
         // For a Fragment caller that uses the Activity's store, the first instance with a
         // still-null ViewModel field counts as the one starting up.
         return getFragments(owner.supportFragmentManager.fragments).filter { clazzCaller.isInstance(it) }
             .firstOrNull { fragment -> fieldsViewModel.any { it.get(fragment) == null } }
+            ?: owner
     }
 
     /**
